The manifestation store derives which events count as active, and which secret event sits in which slot, only when a save is loaded. While the server runs, callers maintain those indexes by hand, so an event whose phase changes can stay listed or go missing until the next load. Callers should be able to store an event, or move a stored one to another phase, and have the indexes follow at once. Storing an id again, during a load too, should leave only its latest state indexed. Direct map changes and the save format must keep working.

The header comment states the arrangement: active and slots are not saved, read rebuilds them from each event's phase and secret flag, and callers change the public maps directly. The rule for what belongs in active therefore exists as code in one place only, the condition in read that tests for WARNING, RISING or OPEN. Once loading is over, nothing in the store applies that rule again.

That leaves every caller to repeat the bookkeeping. ManifestationEvents, for one, writes the slot, the event and the active entry itself when it creates an event, and then marks the data dirty. Creation is the easier half. A phase change is worse, because the phase lives on the event while the set lives on the store, and assigning one says nothing to the other. ManifestationBars loops over data.active, so a stale entry there probably means a bar for a finished event, or no bar for a running one.

Take an event that loads as HIDDEN. The condition in read is false for it, so its id is not in active. If code then sets its phase to OPEN and does nothing else, active still lacks the id, and only a save and reload puts it there. With an operation on the store that takes the id and OPEN, the phase is set, the id enters active in the same call, and the result is true. Moving it on to CLOSED takes the id out again, also with true.

I want the rule stated once, so it goes on Phase as a method named live, true for exactly the three constants the present condition names. Giving the enum a body does not disturb the order of its constants, which matters because the comment above it says phases are saved by ordinal. Both loading and later phase moves can then ask the same question.

Storing becomes a method, add, and read uses it for each event it rebuilds. That is the best guard against the two paths drifting apart: whatever a load would index, a live call indexes too. The slot rule carries over unchanged, so a secret event goes under its slot, and when two different events claim the same slot the later one wins. The schedules and the slot counter are not part of indexing an event, so add leaves both alone; a caller that hands out slots still advances nextSlot itself.

Storing an id a second time needs some care. Say a secret event sits under slot 4 and is stored again with slot 7. Plain puts leave both 4 and 7 pointing at it. In add, a non-null result from the events put means the id was already known, and every slot entry carrying that id is dropped before the new one is written, so only 7 remains. Searching by value also covers the case where the very same object had its slot altered in between, when the old number can no longer be read from it. The scan runs only for a repeated id, so an ordinary load does not pay for it. A save that held the same id twice would now load with the last entry's slot and phase alone deciding the indexes, which is a small difference from today and the more sensible outcome.

I consider making active a computed view over the events, or hiding the maps behind accessors, and reject both. Existing code iterates active and adds to the maps directly, and that has to go on compiling and behaving as it does. Methods beside the public maps give callers something safer without taking anything away, and the comment on active can say plainly that whoever writes a phase by hand still owes the set an update.

Marking the data dirty stays with the caller, as it is for direct changes. To make that easy, advance returns whether the phase actually differed. An unknown id gives false and touches nothing. Asking for the phase an event already has also gives false, yet active is still brought into line, which repairs an entry left wrong by an earlier direct assignment. Since active is not saved, that repair alone gives no reason to write the file.

One hazard deserves a comment: advance can add to or remove from active, so calling it inside a loop over that same set can fail with a concurrent modification. Such a loop has to walk a copy. Order is the other subtlety. active is a LinkedHashSet, so an event that becomes live again joins at the end, whereas after a reload the set follows the order of the saved events.

Tests should pin HIDDEN to OPEN to CLOSED with the contents of active after each step, the false results for an unknown id and an unchanged phase, and the move from slot 4 to slot 7. A round trip through m_7176_ and read with one event in each of the six phases should give three active ids.

@@ -3,7 +3,8 @@
  * writes itself to a tag and rebuilds from one, with fallbacks for absent or out-of-range values.
  * The top level saves events in insertion order, together with named schedule times and the slot
  * counter. active and slots are not saved; read rebuilds them from each event's phase and secret
- * flag. Callers fetch the one shared instance through get and change its public maps directly.
+ * flag. Callers fetch the one shared instance through get. They can change its public maps
+ * directly, or go through add and advance, which keep active and slots in step with the events.
  */
 package com.teldavo.cultivation.manifestation;
 
@@ -39,7 +40,16 @@
      * Phases are saved by ordinal, so reordering or inserting constants changes what stored events
      * load as.
      */
-    public enum Phase {WARNING, RISING, OPEN, HIDDEN, CLAIMED, CLOSED}
+    public enum Phase {
+        WARNING, RISING, OPEN, HIDDEN, CLAIMED, CLOSED;
+
+        /**
+         * True for the phases in which an event belongs in active.
+         */
+        public boolean live() {
+            return this == WARNING || this == RISING || this == OPEN;
+        }
+    }
 
     /**
      * Mutable record of one event. Its fields are public and are read or written by the bar,
@@ -144,8 +154,8 @@
      */
     public final Map<String, Long> schedules = new HashMap<>();
     /**
-     * Ids of events in WARNING, RISING or OPEN, kept in insertion order. Not saved, but rebuilt on
-     * load.
+     * Ids of events in a live phase, kept in insertion order. Not saved, but rebuilt on load in
+     * the order of the saved events. Code that sets an event's phase itself must update this too.
      */
     public final Set<UUID> active = new LinkedHashSet<>();
     /**
@@ -166,16 +176,8 @@
         ManifestationData data = new ManifestationData();
         data.nextSlot = tag.m_128451_("NextSlot");
         for (Tag raw : tag.m_128437_("Events", 10)) {
-            Event event = Event.read((CompoundTag) raw);
-            data.events.put(event.id, event);
-            // The active set is rebuilt from phases because m_7176_ does not write it.
-            if (event.phase == Phase.WARNING || event.phase == Phase.RISING || event.phase == Phase.OPEN) {
-                data.active.add(event.id);
-            }
-            // If two secret events share a slot, only the later one stays indexed.
-            if (event.secret) {
-                data.slots.put(event.slot, event.id);
-            }
+            // m_7176_ writes neither active nor slots, so add rebuilds both from the event.
+            data.add(Event.read((CompoundTag) raw));
         }
         CompoundTag schedule = tag.m_128469_("Schedules");
         for (String k : schedule.m_128431_()) {
@@ -215,4 +217,43 @@
     public Event at(int slot) {
         return events.get(slots.get(slot));
     }
+
+    /**
+     * Stores an event and indexes it by its slot when secret and in active when its phase is live.
+     * Storing an id again drops what was indexed for it before. If two secret events share a slot,
+     * only the later one stays indexed. nextSlot and marking the data dirty are left to the caller.
+     */
+    public void add(Event event) {
+        if (events.put(event.id, event) != null) {
+            slots.values().removeIf(event.id::equals);
+        }
+        if (event.secret) {
+            slots.put(event.slot, event.id);
+        }
+        indexPhase(event);
+    }
+
+    /**
+     * Moves a stored event to a phase and updates active to match. Returns true if the phase
+     * changed, in which case the caller should mark the data dirty; an unknown id gives false.
+     * A loop over active must walk a copy if it calls this.
+     */
+    public boolean advance(UUID id, Phase phase) {
+        Event event = events.get(id);
+        if (event == null) {
+            return false;
+        }
+        boolean changed = event.phase != phase;
+        event.phase = phase;
+        indexPhase(event);
+        return changed;
+    }
+
+    private void indexPhase(Event event) {
+        if (event.phase.live()) {
+            active.add(event.id);
+        } else {
+            active.remove(event.id);
+        }
+    }
 }
